The photo list screen moves through photos with a slider and tells the list adapter which position is selected, but the adapter only stores that number. Nothing in the list shows which photo is current, so the user cannot tell where the slider points. The selected row should be visibly highlighted, and the highlight should follow the selection as it changes. Recycled rows must never keep a stale highlight. A position that lies outside the list should simply clear the highlight. Callers should also be able to read the current selection back and to clear it.

Today `setSelectedItem` assigns its argument to the private `selectedItem` field and does nothing else. The field is declared with no initial value, so it starts at 0. Nothing in `getView` reads it. The photo list activity calls `gadop.setSelectedItem(progress)`, which is probably driven by a slider, so the user's position is passed in and then lost. The need comes from that dead end: the adapter knows which row the user means but never draws it.

The natural place for the visual is `getView`, since it already rebinds every row in full on each call. After the text and drawable are bound, I compare `position` with `selectedItem` and set the row's background. The selected row gets a translucent tint and every other row gets `Color.TRANSPARENT`. The else branch matters. `convertView` may be a recycled row that was highlighted for another position, so the background has to be set on every bind rather than only when the row is selected. That pattern matches how the method already looks up views again and replaces the click listener on every bind. I keep the highlight call outside the existing try/catch so that a failure while binding text or the drawable cannot leave a row with an old tint. This needs an `android.graphics.Color` import.

The initial value needs thought. Left at 0, the first photo would be highlighted before the user has touched anything. I add a `NO_SELECTION` constant of -1 and start `selectedItem` there. I keep the constant package-visible so the activities in this package can compare against it.

`setSelectedItem` now normalises its input. A value below 0 or at or above `getCount()` becomes `NO_SELECTION`, so a slider whose maximum runs one past the last index, or a stale position after the list shrank, clears the highlight instead of marking a row that does not exist. The method then calls `notifyDataSetChanged()`, but only when the stored value actually changes. A slider fires many progress events while it is dragged, and redrawing the list for repeats would be wasted work. The notify is the one behaviour change a caller will notice: calling `setSelectedItem` now refreshes the list. That is the point of the change. I also add `getSelectedItem()` and `clearSelectedItem()`, which are small reads and writes over the same field. The existing call `gadop.setSelectedItem(progress)` compiles and behaves as before apart from the new highlight.

Concrete values: with five items, `setSelectedItem(2)` today stores 2 and nothing on screen changes. With the new lines, row 2 is tinted, rows 0, 1, 3 and 4 are transparent, and the list refreshes once. Calling `setSelectedItem(2)` again changes nothing and triggers no refresh. `setSelectedItem(7)` on the same list today stores 7. Now it stores -1, the tint disappears, and `getSelectedItem()` returns -1.

I considered using the row's selected or activated state with a state-list drawable instead of a colour. That would need a new drawable resource and a change to the row layout, and activated state depends on the platform level. A direct background colour stays within this file. Its cost is that it replaces whatever background the root of `photolistview` declares. The root probably has none, but that still has to be checked. If it does have one, the transparent reset would hide it.

The list is held by reference, so its contents can change without the adapter knowing. If the list shrinks below the stored position, no row matches and nothing is tinted, which is harmless. If items are inserted before it, the highlight stays at the same index rather than following the photo. That matches how the slider addresses photos by index. The click listener still captures the position at bind time and is unaffected. The header comment gains a sentence on the highlight so it stays accurate.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`, and no row is tinted on first bind. An in-range position tints only that row. An out-of-range value on either side clears the selection. A row recycled from the selected position and bound to another position comes back transparent. Repeating the same value does not notify observers.

@@ -3,11 +3,13 @@
  * comment and a resized photo drawable. Each row's detail button gets a listener tied to the row
  * position. A click flashes the photo id and opens the photo edit screen with that photo's ids.
  * The item list is held by reference, and getView rebinds every row in full.
+ * The row at the selected position is drawn with a highlight background; other rows are cleared.
  */
 package com.lanranex.growingcamera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private int selectedItem;
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	static final int NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+	private int selectedItem = NO_SELECTION;
 	class ViewHolder
 	{
 		TextView text;
@@ -118,10 +123,32 @@
 			e.printStackTrace();
 		}
 
+		// Recycled rows keep their old background, so every bind sets it explicitly.
+		if (position == selectedItem) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		return convertView;
 	}
 	public void setSelectedItem(int value)
 	{
-		this.selectedItem = value;
+		// Positions outside the list clear the highlight instead of pointing at a missing row.
+		if (value < 0 || value >= getCount()) {
+			value = NO_SELECTION;
+		}
+		if (this.selectedItem != value) {
+			this.selectedItem = value;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedItem()
+	{
+		return this.selectedItem;
+	}
+	public void clearSelectedItem()
+	{
+		setSelectedItem(NO_SELECTION);
 	}
 }
